The wheels of the birth-date picker draw every entry as equally available, and an adapter only reports which entry is highlighted. A screen that accepts only part of a wheel, such as days up to today, cannot show this or find a valid entry to return to.

Allow an optional inclusive lowest and highest number per wheel. Entries outside the limits should stay in place but look faded. Callers should be able to learn whether the highlighted entry is allowed and where the nearest allowed one is, or that none exists. Wheels without limits must look and behave as they do today.

The adapter has one notion of state for a row, which is how far it sits from highlightItem. The holder's bind sets colour, font and text size from that distance alone, so a day that lies in the future looks exactly like a day that lies in the past. The only appearance option is colorPrimary, and it affects the highlighted row only. There is no way to say that some entries are not acceptable.

The reporting side has the same gap. getHighLightItem returns the highlighted text and getMonthNumber turns a month label into a number, but neither can say whether the value is acceptable. A caller that wants to refuse a future date has to parse the text, compare it, and then work out for itself which row to scroll back to. The adapter owns the list and its padding, so it is the better place for that calculation.

I considered leaving the unacceptable entries out of the list. A lower limit would then shift the index of every remaining entry, and an upper limit would shorten the wheel under the user's finger whenever another wheel moves. SelectBirthDateCalendar derives highlight positions from the first visible position and from getIndexOf, so stable positions matter. Keeping all the rows and fading some of them leaves every index as it is.

The limits are plain numbers: a day of the month, a month from 1 to 12, or a year. Both are inclusive and nullable, because a birth date usually needs only an upper limit, and a null is the natural way to leave one side open. They start as null, in the same style as colorPrimary. I prefer a setter to constructor parameters, because the limit for days depends on the month and year currently chosen, so it has to change while the picker is open.

To compare a row with the limits I need its number. For months this is the monthMap lookup that getMonthNumber already performs, and for days and years the label itself parses as an integer. I put this in one private helper, getRowNumber, which returns null when there is no number. getMonthNumber then calls it for the highlighted row and keeps its fallback of 0. With "Feb" highlighted it returns 2 before and after, and on a blank row it returns 0 before and after.

The helper uses toIntOrNull because blank padding rows are ordinary input here, not an error. "07" parses to 7, so the leading zero does no harm, and an empty string gives null. It still indexes days directly, so an invalid highlight position fails in getMonthNumber as it does now. I do not want this feature to hide such a mistake by quietly returning 0.

There are two questions to keep apart: whether a row should be faded, and whether it may be selected. A row without a number is never selectable, but it should not be faded either. If a month label were missing from monthMap, treating "no number" as "outside the limits" would fade that label even on a wheel with no limits. So isOutOfRange answers false when the number is null, and isSelectable separately requires a number.

For the look I set the alpha of tvDate instead of adding another colour. The highlighted row may use a caller-supplied primary colour while the other rows use a resource, and alpha fades both without my having to choose a disabled shade for each. The highlighted row stays bold and large when it is out of range, which is right, because the user should see where the wheel stands and that the value is not accepted.

Rows are recycled, so the alpha must be written on every bind, including the value 1f for normal rows. If I set it only on out-of-range rows, a faded view reused for an allowed day would stay faded. I place the assignment before the when, so that both branches get it from one statement. The layout probably sets no alpha of its own on that text view, but this still has to be checked, because 1f would override it.

Take a day wheel with the row "31" highlighted and an upper limit of 15. Today there is no limit to set: "31" is drawn in bold at full opacity, and getHighLightItem returns "31" with no sign of a problem. With the limits in place, "16" to "31" are drawn at an alpha of 0.3, "15" stays at full opacity because the limit is inclusive, isHighLightSelectable returns false, and getNearestSelectableIndex returns the position of "15".

Now take a month wheel with no limits and "May" highlighted. Its number is 5, both null checks pass, and every row gets an alpha of 1f. isHighLightSelectable returns true, and the nearest selectable row is the highlighted row itself, because its distance is 0. A caller can therefore always ask for the nearest index and scroll there, without first checking whether a correction is needed.

getNearestSelectableIndex returns an index and leaves highlightItem alone. Moving the highlight inside the setter would leave the highlighted row out of step with the scroll position, which the adapter does not control. The calendar already sets the highlight from the layout manager, so it should decide when to scroll. When nothing qualifies, for example with a minimum above the maximum, the result is -1. A plain loop is enough for the search, and it keeps the earlier row if two are equally near.

setSelectableRange has to refresh the rows, because any of them may change between faded and normal. A caller will probably invoke it each time another wheel settles, often with the same limits, so it returns early when neither value differs. Nothing that callers use today changes its signature, and a caller that never sets limits gets the same text, colour, font and size. The comment on monthMap names only getMonthNumber as its reader, so it has to mention the limits too.

A test should pin down the inclusive edges: with limits of 10 and 15, "10" and "15" are selectable, while "09" and "16" are not. It should also cover a blank row being highlighted, which is not selectable, and an empty range giving -1. The most valuable view test rebinds one holder from an out-of-range row to an allowed one and checks that the alpha returns to 1f. A month case with "Feb" should confirm that getMonthNumber still returns 2.

@@ -48,6 +48,12 @@
      */
     private var colorPrimary: Int? = null
 
+    /**
+     * Inclusive limits on the numbers this wheel accepts; null leaves that side open.
+     */
+    private var minSelectable: Int? = null
+    private var maxSelectable: Int? = null
+
     init {
         when (type) {
             // Adds "01".."31" after the two leading blanks.
@@ -117,6 +123,47 @@
      * Returns a blank string when the highlight is on a padding row.
      */
     fun getHighLightItem() = days[highlightItem]
+
+    /**
+     * Sets the lowest and highest number this wheel accepts, both inclusive: a day of the month,
+     * a month from 1 to 12, or a year. Null leaves that side open.
+     *
+     * Rows outside the limits are faded but stay in the list, so no index changes. The highlight
+     * is not moved either; use getNearestSelectableIndex to find a row to scroll to.
+     */
+    fun setSelectableRange(min: Int?, max: Int?) {
+        if (min == minSelectable && max == maxSelectable) {
+            return
+        }
+        minSelectable = min
+        maxSelectable = max
+        // Any row may change between faded and normal.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false when the highlight is on a padding row or outside the selectable range.
+     */
+    fun isHighLightSelectable(): Boolean {
+        return isSelectable(highlightItem)
+    }
+
+    /**
+     * Returns the index of the selectable row closest to the highlight, which is the highlighted
+     * row itself when that is selectable, or -1 when no row is selectable.
+     */
+    fun getNearestSelectableIndex(): Int {
+        var nearest = -1
+        for (index in days.indices) {
+            if (!isSelectable(index)) {
+                continue
+            }
+            if (nearest == -1 || abs(index - highlightItem) < abs(nearest - highlightItem)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
 
     /**
      * Does nothing for the month and year wheels.
@@ -155,7 +202,7 @@
             Timber.e("test123: getMonthNumber - $type & hlItem = $highlightItem")
             // Returns 0 when the highlighted text is not a monthMap key, for example on a blank
             // padding row.
-            monthMap[days[highlightItem]] ?: 0
+            getRowNumber(highlightItem) ?: 0
         } else {
             0
         }
@@ -185,6 +232,31 @@
         }
     }
 
+    /**
+     * The day, month or year number of a row, or null for a row without one, such as padding.
+     */
+    private fun getRowNumber(position: Int): Int? {
+        val label = days[position]
+        return when (type) {
+            DateType.MONTH -> monthMap[label]
+            DateType.DAY, DateType.YEAR -> label.toIntOrNull()
+        }
+    }
+
+    /**
+     * A row without a number is never out of range, so it is not faded.
+     */
+    private fun isOutOfRange(position: Int): Boolean {
+        val number = getRowNumber(position) ?: return false
+        val min = minSelectable
+        val max = maxSelectable
+        return (min != null && number < min) || (max != null && number > max)
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return getRowNumber(position) != null && !isOutOfRange(position)
+    }
+
     fun setPrimaryColor(primaryColor: Int?) {
         this.colorPrimary = primaryColor
     }
@@ -195,8 +267,15 @@
          * Rows are recycled, so each branch sets colour, font and text again. The highlighted row
          * is bold 18sp in the primary colour, rows one away are regular 16sp, and all others are
          * regular 14sp. With the highlight at 5, rows 4 and 6 get 16sp and row 3 gets 14sp.
+         * Rows outside the selectable range are also faded, even when highlighted.
          */
         fun bind(data: String, position: Int) {
+            // Set for every row, because a recycled view may still be faded.
+            binding.tvDate.alpha = if (isOutOfRange(position)) {
+                OUT_OF_RANGE_ALPHA
+            } else {
+                IN_RANGE_ALPHA
+            }
             when (position) {
                 highlightItem -> {
                     binding.tvDate.setTextColor(
@@ -243,9 +322,12 @@
         private const val DAY_OF_MONTH_30 = 30
         private const val DAY_OF_MONTH_31 = 31
 
+        private const val IN_RANGE_ALPHA = 1f
+        private const val OUT_OF_RANGE_ALPHA = 0.3f
+
         /**
-         * getMonthNumber looks up the highlighted month label here, so labels must match these
-         * keys exactly.
+         * getMonthNumber and the selectable range look up month labels here, so labels must match
+         * these keys exactly.
          */
         private val monthMap = HashMap<String, Int>().apply {
             put("Jan", 1)
